The intro pager trusts page numbers without checking them. When the saved state has no page count, the rebuilt adapter is given a count of zero. The user then sees an empty pager with no tabs and no way forward. A page can also ask to jump to a page the adapter does not hold. The pager then lands on some other page without a word. Message codes the activity does not understand vanish silently too. Invalid page counts, invalid navigation targets and unknown codes should be refused, and leave a clear warning in the log.

Today the restore path in onCreate reads the saved count with savedInstanceState.getInt("pages") and passes the result straight to setCount. Bundle.getInt returns 0 when the key is absent. So any non-null bundle that lacks "pages" makes the adapter report zero pages. Such a bundle can come from a restore where onSaveInstanceState never ran, or from state written under another key. With zero pages the TabLayoutMediator builds no tabs and the pager shows nothing. If the terms are not accepted yet, swiping is also locked. The user is stuck on a blank screen, and nothing in the code explains why.

Navigation has a quieter version of the same weakness. The handler sends codes 0, 1 and 2 to navigation, which calls viewPager.setCurrentItem(position) directly. ViewPager2 does not reject an out-of-range item. It clamps it into the range from zero to the last page, and it does nothing at all when the adapter is empty. The adapter's page count depends on the terms preferences, so a page that sends 2 to an adapter holding two pages ends up on page 1. The caller asked for something that does not exist and gets something else instead, with no trace.

The handler's switch also has no default branch. The class comment says other codes are ignored, which is true, but nothing records that it happened. The pages reach this handler through getHandler. The fragments that enable biometrics and preview take it from the context that way. A typo in a code sent from a page simply does nothing.

For the restore, I read the count with an explicit default of -1 and apply it only when it is positive. That way a missing or nonsensical value leaves the adapter with the count it computed from the terms preferences in its own constructor. This is a safer fallback than an empty pager. I considered throwing instead, but a crash on restore is worse for the user than showing the natural set of pages. I also log a warning when a saved count is rejected, so the fallback stays visible. The key string moves into a private constant used by both onCreate and onSaveInstanceState. The stored key stays "pages", so existing saved state still reads back.

For navigation, I check the position against the adapter's current item count before calling setCurrentItem. If the position is negative or at least the count, the request is ignored and a warning names both the requested page and the number of pages. getAdapter can in principle return null, so I treat that as a count of zero rather than dereferencing it. I chose ignoring over clamping on purpose: moving to a page nobody asked for is exactly the silent misbehaviour I want to remove. Valid requests behave exactly as before.

The handler gains a default branch that logs the unknown code and otherwise still ignores it. The class-level comment on the handler is updated to say that ignored codes are logged. Codes -1, 100 and 101 keep their current handling, so close and statusViewPager are untouched.

Two examples make the difference concrete. First, a bundle without "pages": today getInt yields 0, setCount(0) runs, and the pager is empty. With the new lines getInt yields -1, setCount is skipped, a warning is logged, and the adapter keeps its own count. Second, message 2 arriving while the adapter holds two pages: today setCurrentItem(2) is clamped and the pager moves to page 1. With the new lines position 2 is not below the count of 2, so the pager stays where it is and the log reads "Ignoring navigation to page 2; the pager holds 2 pages".

Tests should cover four things. Recreating the activity from a bundle without the key must leave a non-empty pager. A saved count of, say, 2 must still be restored as 2. Sending codes 0 to 2 must move the pager only to pages that exist. An unknown code must change neither the current page nor the lock state. The Log import comes from the platform, so no new dependency is needed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,12 @@
     private TabLayout tabLayout;
     private SharedPreferences terminos;
 
+    private static final String TAG = "InitActivity";
+    // Key of the saved page count; kept as "pages" so state saved earlier still reads back.
+    private static final String KEY_PAGES = "pages";
+
     /**
-     * Codes other than -1, 0, 1, 2, 100 and 101 are ignored.
+     * Codes other than -1, 0, 1, 2, 100 and 101 are ignored, with a warning in the log.
      */
     private final Handler handler = new Handler() {
 
@@ -51,6 +56,9 @@
                 case 2:
                     navigation(msg.what);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message code " + msg.what);
+                    break;
             }
         }
     };
@@ -65,7 +73,14 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(handler, this, terminos);
         // Made again (rotation, process restore): the terms page stays even if accepted meanwhile
         if (savedInstanceState != null) {
-            sectionsPagerAdapter.setCount(savedInstanceState.getInt("pages"));
+            int pages = savedInstanceState.getInt(KEY_PAGES, -1);
+            // A missing or non-positive count would leave the pager empty and the user stuck on a
+            // blank screen, so the adapter keeps its own count in that case.
+            if (pages > 0) {
+                sectionsPagerAdapter.setCount(pages);
+            } else {
+                Log.w(TAG, "Ignoring saved page count " + pages + "; keeping the adapter's own count");
+            }
         }
         viewPager = findViewById(R.id.viewPagerContent);
 
@@ -87,7 +102,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate through setCount, so the rebuilt adapter has as many pages as
         // before.
-        outState.putInt("pages", viewPager.getAdapter().getItemCount());
+        outState.putInt(KEY_PAGES, viewPager.getAdapter().getItemCount());
     }
 
     @Override
@@ -106,6 +121,14 @@
     }
 
     private void navigation(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // ViewPager2 clamps an out-of-range item to the last page, so a request for a page the
+        // adapter does not hold would silently land somewhere else; such requests are ignored.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring navigation to page " + position + "; the pager holds " + count
+                    + " pages");
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
